Opening the url edit dialog twice, for example by tapping the title again, stacks a second dialog on top of the first. The host also has no handle on the open dialog. It cannot close the dialog when the activity goes away, ask whether it is visible, or re-theme it when the reader switches between day and night while it is open. The dialog should behave as a single instance: a repeated open refreshes the one already on screen, and the host can query it, close it and refresh its colours.

Today show() is self-contained. After canShowDialog passes, it creates a new Dialog with ResStyle.urlEditDialogTheme and inflates ResLayout.urlEditDialog. It looks up the divider, input, clear icon and cancel label into local variables, fills the input, resolves the theme and wires the three listeners. Nothing is kept in fields afterwards. The class comment says so directly: each show() call builds a new Dialog and view.

That has three visible consequences. First, nothing stops a second show() while the first dialog is still up, so the reader gets two identical dialogs at the top of the screen, and the cancel label only closes the upper one. Second, the host activity cannot dismiss the dialog before it is destroyed, because no reference survives the call. The window then outlives its activity. Third, the day or night colours are decided once inside show() from appConfig.isNightMode(). If the mode changes while the dialog is visible, it keeps the old colours until it is closed and opened again.

The fix is to make the instance remember the last dialog it built and the views that carry themed resources: the content view, the divider, the input, the clear icon and the cancel label. With those in fields, show() can check whether that dialog is still showing. If it is, show() refreshes the input text and theme on it and returns instead of building another. If it is not, because it was never built or was cancelled, dismissed or tapped away, show() builds a fresh one exactly as before.

To do that without duplicating code, the two middle blocks of show() move into private helpers. One fills the input. The other applies the theme. The text-filling helper keeps the current steps unchanged: getCurrentUrl, the null-to-empty conversion, the append of an empty string, setText, selectAll and setSelection at the content length. The theme helper keeps the single bNight read from appConfig.isNightMode() and resolves every resource with that one flag, as now. Both the first build and the refresh path call them.

I also want three public methods on top of this. isShowing() reports whether the last dialog is on screen. dismiss() closes it if open and drops the reference, so a host can call it from its own teardown. refreshTheme() reapplies the theme only when a dialog is showing, so a host that switches night mode can call it unconditionally. These are the names a host has to call, so they are plain, and isShowing() and dismiss() match what Dialog itself offers.

One alternative the code suggests is to keep the dialog forever and merely call dlg.show() again on later calls, never rebuilding. I prefer rebuilding once the old dialog is no longer showing. The listeners are constructed with the specific EditText and Dialog they act on, and show() sets gravity, layout, soft input mode and content view on each fresh window. Rebuilding keeps that path identical to today's, and the refresh path only touches a dialog that is known to be live. The other alternative, simply ignoring a second show() while one is open, would leave stale text. If the article changed in between, the reader should see the current url.

The listener comment has to change. It now says no state is kept between calls, which stops being true once the views live in fields. The listeners still receive their views directly, and that is actually what keeps an older dialog's listeners pointing at that dialog's own input and window after the instance has built a newer one. The new comment says that instead. The class comment also gets a sentence about reuse, refreshTheme() and dismiss(), replacing the claim that every call builds a new Dialog.

Take an article whose displayUrl is empty and whose url is "http://a/b". Under the present lines, two calls to show() produce two dialogs. Each input holds "http://a/b" with the cursor at position 10, and one cancel tap leaves the other dialog still on screen. Under the new lines the first call builds the dialog with the same text and cursor. The second call finds isShowing() true, so it resets the single input to "http://a/b" with the cursor at 10, reapplies the theme and returns. Exactly one dialog is on screen. Anything the reader had typed is replaced by the current url, which matches what a fresh open shows today.

Second example: the dialog opens while isNightMode() is false, so the background, divider, text colour, clear icon and cancel drawable are the day variants. The mode then flips to true. Today those stay day colours. With the change, a host call to refreshTheme() re-resolves all five through ThemeResources.resolveColorId with bNight true while the dialog stays open. If no dialog is showing, refreshTheme() does nothing and dismiss() only clears the reference.

A few edge cases. If the reader cancels with the label or by tapping outside, the field still points at that dead dialog, but isShowing() is false, so the next show() builds a new one and overwrites the fields. The listeners of the dead dialog hold their own references and are unaffected. When canShowDialog fails, show() still returns before touching anything, including the reuse check, so a disabled setting never refreshes an old dialog either. The null handling of appConfig is untouched: canShowDialog can still pass in debug with a null appConfig and the theme step would then fail as it does now. Changing that is outside this task.

Nothing other classes use changes. TAG and the package-visible activity field stay. UrlSubmitListener, ClearTextClickListener and DismissClickListener keep receiving the owner plus the views they act on, with the same constructor arguments as now. The window setup, setCanceledOnTouchOutside and the final dlg.show() stay in their current order. The only addition there is remembering the dialog just before it is shown.

A test should pin down three things. Two consecutive show() calls leave a single showing dialog whose input holds the current url with the selection at its end. dismiss() after show() leaves isShowing() false, and a following show() produces a new, showing dialog. refreshTheme() after a night mode switch changes the input text colour to the night variant, while refreshTheme() with no open dialog throws nothing.

@@ -3,7 +3,9 @@
  * show() first checks canShowDialog, prefills the input from getCurrentUrl and applies day or
  * night resources. It then hands the input and the Dialog to three listeners: UrlSubmitListener
  * opens the typed url, ClearTextClickListener empties the input and DismissClickListener closes
- * the dialog. Each show() call builds a new Dialog and view.
+ * the dialog. A show() call while the dialog is still open refreshes its text and theme instead
+ * of building a second Dialog; otherwise a new Dialog and view are built. refreshTheme() and
+ * dismiss() let the host follow a night mode switch and close the dialog before it goes away.
  */
 package com.ss.android.article.base.feature.detail2.view;
 
@@ -42,6 +44,17 @@
     private AppData appConfig;
     private DetailParams detailModel;
 
+    /**
+     * The dialog from the last show() call and the views that carry themed resources, kept so a
+     * repeated show() reuses the open dialog and the theme can be reapplied while it is visible.
+     */
+    private Dialog dialog;
+    private View contentView;
+    private View divider;
+    private EditText etInput;
+    private ImageView ivClear;
+    private TextView tvCancel;
+
     public UrlEditDialog(Activity activity, DetailParams detailModel) {
         this.activity = activity;
         this.detailModel = detailModel;
@@ -77,36 +90,27 @@
         if (!canShowDialog())
             return;
 
+        if (isShowing()) {
+            // The dialog from an earlier call is still open: bring its text and theme up to date
+            // rather than stacking a second dialog over it.
+            fillInput();
+            applyTheme();
+            return;
+        }
+
         Dialog dlg = new Dialog(activity, ResStyle.urlEditDialogTheme);
         View v = LayoutInflater.from(activity).inflate(ResLayout.urlEditDialog, null);
 
-        View divider = v.findViewById(ResId.urlEditDivider);
-        EditText etInput = (EditText) v.findViewById(ResId.urlEditInput);
-        ImageView ivClear = (ImageView) v.findViewById(ResId.urlEditClear);
-        TextView tvCancel = (TextView) v.findViewById(ResId.urlEditCancel);
+        contentView = v;
+        divider = v.findViewById(ResId.urlEditDivider);
+        etInput = (EditText) v.findViewById(ResId.urlEditInput);
+        ivClear = (ImageView) v.findViewById(ResId.urlEditClear);
+        tvCancel = (TextView) v.findViewById(ResId.urlEditCancel);
 
-        String url = getCurrentUrl();
-        // articleUrl, the last fallback, is returned without an emptiness check, so a null from it
-        // becomes an empty string here.
-        url = (null == url ? "" : url);
-
-        String content = url + "";
-        etInput.setText(content);
-        etInput.selectAll();
-        // The cursor ends after the last character, since setSelection replaces the range set by
-        // selectAll.
-        etInput.setSelection(content.length());
-
-        // The theme variant is chosen from isNightMode, and every themed resource below is
-        // resolved with this same flag.
-        boolean bNight = appConfig.isNightMode();
-        v.setBackgroundResource(ThemeResources.resolveColorId(DetailStringIds.urlEditBackground, bNight));
-        ViewUtils.setViewBackground(divider, ThemeResources.resolveColorId(DetailStringIds.urlEditDividerBackground, bNight));
-        etInput.setTextColor(activity.getResources().getColor(ThemeResources.resolveColorId(ResColor.urlEditText, bNight)));
-        ivClear.setImageResource(ThemeResources.resolveColorId(DetailStringIds.urlEditClearIcon, bNight));
-        tvCancel.setCompoundDrawablesWithIntrinsicBounds(
-                ThemeResources.resolveColorId(DetailStringIds.urlEditCancelIcon, bNight), 0, 0, 0);
-        // Each listener receives the views it acts on, so no state is kept here between calls.
+        fillInput();
+        applyTheme();
+        // Each listener receives the views it acts on, so it keeps acting on its own dialog even
+        // after a later show() has built a newer one here.
         etInput.setOnEditorActionListener(new UrlSubmitListener(this, etInput, dlg));
         ivClear.setOnClickListener(new ClearTextClickListener(this, etInput));
         tvCancel.setOnClickListener(new DismissClickListener(this, dlg));
@@ -119,6 +123,59 @@
         dlg.setContentView(v);
         // Tapping outside closes the dialog just as the cancel label does.
         dlg.setCanceledOnTouchOutside(true);
+        dialog = dlg;
         dlg.show();
     }
+
+    /**
+     * Whether the dialog from the last show() call is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open. Hosts call this before the activity goes away so the
+     * dialog window does not outlive it.
+     */
+    public void dismiss() {
+        if (isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    /**
+     * Reapplies day or night resources to the open dialog, for hosts that switch night mode while
+     * it is visible. Does nothing when no dialog is showing.
+     */
+    public void refreshTheme() {
+        if (isShowing())
+            applyTheme();
+    }
+
+    private void fillInput() {
+        String url = getCurrentUrl();
+        // articleUrl, the last fallback, is returned without an emptiness check, so a null from it
+        // becomes an empty string here.
+        url = (null == url ? "" : url);
+
+        String content = url + "";
+        etInput.setText(content);
+        etInput.selectAll();
+        // The cursor ends after the last character, since setSelection replaces the range set by
+        // selectAll.
+        etInput.setSelection(content.length());
+    }
+
+    private void applyTheme() {
+        // The theme variant is chosen from isNightMode, and every themed resource below is
+        // resolved with this same flag.
+        boolean bNight = appConfig.isNightMode();
+        contentView.setBackgroundResource(ThemeResources.resolveColorId(DetailStringIds.urlEditBackground, bNight));
+        ViewUtils.setViewBackground(divider, ThemeResources.resolveColorId(DetailStringIds.urlEditDividerBackground, bNight));
+        etInput.setTextColor(activity.getResources().getColor(ThemeResources.resolveColorId(ResColor.urlEditText, bNight)));
+        ivClear.setImageResource(ThemeResources.resolveColorId(DetailStringIds.urlEditClearIcon, bNight));
+        tvCancel.setCompoundDrawablesWithIntrinsicBounds(
+                ThemeResources.resolveColorId(DetailStringIds.urlEditCancelIcon, bNight), 0, 0, 0);
+    }
 }
